On the barcode payment screen, the dim layer can lift while the image beneath it is still the previous code, or when no new image could be drawn. A customer may then present an outdated code at the till. The layer should stay up until a fresh image for the mode on screen has been drawn, while the remaining time keeps updating as it does today.

The dim layer should tell the customer that the image beneath it is not usable yet, but two pieces of code lift it without knowing whether that is true. In `updateBarcodeImage`, both presenter callbacks call `binding.layoutMethodDim.hide()` before they check the bitmap, so a null result uncovers whatever the image view held before. In `startCountDown`, every `onTick` hides the layer as well, although a tick only says that time is passing and nothing about the image.

The tick also defeats the early return for an empty barcode. With `barcode` equal to `""`, `updateBarcodeImage` returns and leaves the layer up, but if a countdown is running, its next tick removes the layer. With a non-empty barcode whose rendering yields null, the callback hides the layer at once and the old image shows through. Under the new lines the layer stays up in both cases, because neither an empty barcode nor a null bitmap reaches the code that hides it. When a bitmap does arrive, it is set on the image view first and the layer is hidden right after.

Moving the null check alone would not be enough, since the next tick would still lift the layer. So I make the drawn image the only reason for these two functions to hide it, and `onTick` keeps just the time display. I considered clearing the image view on a null bitmap instead, but that leaves an uncovered blank area with no hint that a new code is needed. The layer probably already carries that hint and a tap action, so keeping it up is the better use of what exists.

There is one more case in the callbacks. The customer can switch modes while an image is still being rendered, if the presenter renders asynchronously, which the callback style suggests but which still has to be checked. A late barcode bitmap would then uncover the QR view. I therefore pass the drawn mode to a small helper that hides the layer only when it equals the current `barCodeMode`. The late bitmap is still set on its own view. This check compares modes only, so a late image from an earlier request in the same mode still lifts the layer; telling requests apart would need a token, and I leave that out.

The remaining time still appears on each tick, even while the layer is up, and the end of the countdown still calls `requestBarcode(count)`, so a failed image gets another chance there until `count` passes `maxCount`. The comments on both functions describe the old hiding rules and have to follow. A test should pin down that a null bitmap and an empty barcode leave the layer visible across a tick, that a non-null bitmap for the current mode hides it, and that a barcode bitmap delivered after a switch to `QR_CODE` does not.

@@ -190,8 +190,9 @@
 
     /**
      * An empty barcode returns early and leaves the dim layer up. Otherwise the presenter renders
-     * a 700x700 QR or a 1100x280 barcode bitmap; the callback hides the dim layer even when the
-     * bitmap is null, so the previous image stays visible.
+     * a 700x700 QR or a 1100x280 barcode bitmap. The dim layer is lifted only after a bitmap has
+     * been drawn; when the bitmap is null it stays up, so the previous image is not offered as a
+     * valid code.
      */
     private fun updateBarcodeImage(barcode: String) {
         if (TextUtils.isEmpty(barcode))
@@ -200,21 +201,31 @@
         when (barCodeMode) {
             BarCodeMode.QR_CODE -> {
                 presenter.getQrCode(barcode, 700, 700) {
-                    binding.layoutMethodDim.hide()
                     if (it != null) {
                         binding.ivMethodQr.setImageBitmap(it)
+                        hideDimForDrawnMode(BarCodeMode.QR_CODE)
                     }
                 }
             }
 
             else -> {
                 presenter.getBarCode(barcode, 1100, 280) {
-                    binding.layoutMethodDim.hide()
                     if (it != null) {
                         binding.ivMethodBarcode.setImageBitmap(it)
+                        hideDimForDrawnMode(BarCodeMode.BAR_CODE)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lifts the dim layer only when the drawn image belongs to the mode on screen, so a bitmap
+     * that arrives after a mode switch does not uncover the other image.
+     */
+    private fun hideDimForDrawnMode(drawnMode: BarCodeMode) {
+        if (drawnMode == barCodeMode) {
+            binding.layoutMethodDim.hide()
         }
     }
 
@@ -387,9 +398,9 @@
     }
 
     /**
-     * Non-positive lifetimes are ignored and leave any running timer in place. Each tick hides the
-     * dim layer and shows the remaining time; when the timer ends, count is incremented and the
-     * next code is requested.
+     * Non-positive lifetimes are ignored and leave any running timer in place. Each tick only shows
+     * the remaining time, because the dim layer is lifted by updateBarcodeImage once an image is
+     * drawn; when the timer ends, count is incremented and the next code is requested.
      */
     fun startCountDown(mTimeToLive: Long) {
         if (0 < mTimeToLive) {
@@ -402,7 +413,6 @@
                 }
 
                 override fun onTick(time: Int) {
-                    binding.layoutMethodDim.hide()
                     binding.layoutValidTime.show()
                     binding.tvValidTime.text = MoneyDateFormatter.formatMinutesSeconds(time.toLong())
                 }
